SpecialCouponTabHeaderView only works if its callers do things in one exact order. Binding a non-empty coupon model before the header views exist crashes. An exposure listener set after binding never reaches the coupons on display, and coupons bound before the goods model arrives keep reporting brand area 0. Make the order irrelevant. Coupons bound early, or an early null or empty model, should take effect once the views exist. A changed listener or brand area should apply to the coupons already shown, even if that reports them again. Callers that already use the right order should see no difference.

The class comment admits the problem: it tells callers to set the exposure listener before calling bindCouponModel, because each adapter reads it at that moment. Three inputs feed the coupon row, namely the views, the listener and the brand area id. All three are sampled once, inside bindCouponModel, and nothing looks at them again. Whatever is missing at that instant stays missing until someone binds again.

The views are the harshest case. couponRecyclerView is assigned only in addContentViews, yet the non-empty path calls setLayoutManager and setAdapter on it with no null check. A non-empty model bound too early therefore ends in a NullPointerException, at the latest on setLayoutManager. A null model goes to setCouponsVisible(false) and returns, and the wish to hide the row is recorded nowhere, so views created afterwards know nothing about it.

The listener fails silently. setStatisticsListener only assigns the field, while the adapter received whatever getStatisticsListener returned when it was built. The adapter is a local variable, so the setter could reach it only through couponRecyclerView.getAdapter(), which it never calls. The coupons are on screen, and the listener the caller supplied is never given to them.

The brand area id fails silently too, with a wrong value instead of a missing one. The adapter gets brandAreaId through setExposureParams, and the comment beside that call says the id stays 0 until a goods model has gone through handleGoodsModel. bindGoodsModel has an empty body, so once the real id is known the adapter still carries the 0.

These are one defect: binding is treated as a moment when it should be a state. So I keep the last bound model and the current adapter as fields, and let each late input trigger the part of the work that depends on it. bindCouponModel stores the model and displays it only if the views exist. addContentViews displays a stored model once it has added the block. The setter and bindGoodsModel refresh the live adapter.

The cheaper alternative is a null guard that returns early from bindCouponModel. That swaps the crash for a coupon row that never fills, which is harder to notice. Rebuilding everything whenever the listener or area changes would also work, but it installs a new layout manager and adapter and probably throws away the horizontal scroll position. The adapter already has setStatisticsHelper and setExposureParams, so calling them again on the existing instance is the smaller step.

Calling the setters alone is probably not enough, because coupons already bound to their holders are likely to consult the listener only when they are bound. I follow the setters with notifyDataSetChanged so the coupons on display go through binding again. That only schedules a layout pass. If a caller sets a new listener and then binds a model in the same turn, the replacement adapter is in place before any rebinding happens, so the old one should not report a second time.

A null model needs care. If I used "stored model is not null" as the sign that something is pending, an early bindCouponModel(null) would be forgotten and the fresh views would keep the visibility their layout gives them. A separate boolean records that a bind happened at all. With it, an early null hides the row as soon as the views exist, and a header that was never bound is left as the layout has it.

Take a model with coupon_category_id 7 and two coupons, bound while the area id is 0 and no listener is set. Today the adapter gets a null listener and the parameters 0 and 7. If a listener is then set and a goods model raises the area to 42, the adapter still holds null, 0 and 7. With the new code the setter passes the listener on at once, and bindGoodsModel sees that 0 differs from 42 and sends 42 and 7.

Take the same model bound before the views exist. At present the call throws. In the new version it stores the model and returns, and addContentViews passes it to showCouponModel right after addView. That method then builds the layout manager and adapter exactly as a bind made after view creation does.

Refreshing too eagerly would inflate the exposure counts, so both triggers compare first. The setter returns when it receives the listener it already has. bindGoodsModel acts only if brandAreaId differs from the id last given to the adapter, so a further goods model for the same area causes no rebinding. I keep that last id as a long, which holds either an int or a long id, and still pass brandAreaId itself to setExposureParams. A record already made under area 0 cannot be withdrawn; the coupons are simply offered again under the right area.

Hiding the row must also drop the adapter reference. Otherwise, after a null or empty model, a later listener would refresh coupons that are no longer meant to be shown. It also guarantees that whenever couponAdapter is set, the stored model is non-null, so reading coupon_category_id from it in applyExposure is safe. Both hiding branches therefore go through one small method that clears the reference and switches visibility off.

One point still has to be checked in the base class: that brandAreaId is assigned before bindGoodsModel is invoked. The existing comment suggests handleGoodsModel does both, and that is probably the order. If it were the other way round, the area would only be corrected on the following goods model. The comments that tell callers to observe the old order also have to change, since they would now be false.

Tests should pin down the orders rather than the happy path. Binding coupons before view creation must not throw and must leave an adapter on the list afterwards, and an early null must leave the list and reminder gone. A listener set after binding must reach the existing adapter, and the same RecyclerView adapter instance should remain. An area moving from 0 to 42 must reach it too, while a repeated goods model with 42 must trigger no further rebinding. Finally, after an empty model, changing the listener must touch no adapter.

@@ -1,10 +1,11 @@
 /*
  * Header for a special-area list whose coupons sit under a second-level tab row. addContentViews
  * inserts a block holding a TabLayout, a horizontal coupon list and a reminder text just above the
- * timer block, and getTabLayout exposes those tabs to the caller. The goods-model and tab-model
- * hooks do nothing, so coupons arrive only through bindCouponModel, which builds a fresh adapter
- * on every call. Set the exposure listener before calling bindCouponModel, because each new
- * adapter reads it at that moment.
+ * timer block, and getTabLayout exposes those tabs to the caller. Coupons arrive only through
+ * bindCouponModel, which builds a fresh adapter for every model it shows. The model, the exposure
+ * listener and the goods model may come in any order: a model bound before the views exist is
+ * shown by addContentViews, and a later listener or brand area is passed on to the coupons that
+ * are already displayed. The tab-model hook does nothing.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -45,10 +46,27 @@
     private RecyclerView couponRecyclerView;
     private TextView couponRemindView;
     /**
-     * Handed to every coupon adapter that bindCouponModel creates; an adapter built before the
-     * setter runs gets null.
+     * Handed to every coupon adapter on creation, and to the current one whenever it changes.
      */
     private ExposureRecordListener statisticsListener;
+
+    /**
+     * The model last given to bindCouponModel, kept so that it can be shown once the views exist.
+     */
+    private CouponTabModel boundCouponModel;
+    /**
+     * Tells a model that was bound as null from one that was never bound.
+     */
+    private boolean couponModelBound;
+    /**
+     * Adapter of the coupons on display, null while the coupons are hidden. When it is set,
+     * boundCouponModel is not null.
+     */
+    private SpecialCouponAdapter couponAdapter;
+    /**
+     * The brandAreaId that couponAdapter was last given.
+     */
+    private long exposureAreaId;
 
 
     public SpecialCouponTabHeaderView(@NonNull EcoBaseFragment fragment, boolean showTimer) {
@@ -75,6 +93,10 @@
         couponRecyclerView = couponCeilingRootView.findViewById(R.id.recycler_view_header_coupons);
         couponRemindView = couponCeilingRootView.findViewById(R.id.tv_header_coupon_remind);
         headerContainer.addView(couponCeilingRootView, bottomIndex);
+        // A model bound before these views existed takes effect now.
+        if (couponModelBound) {
+            showCouponModel(boundCouponModel);
+        }
     }
 
     /**
@@ -89,13 +111,28 @@
 
     }
 
+    /**
+     * May be called before createHeaderView; the model is then shown as soon as the views exist.
+     */
     public void bindCouponModel(CouponTabModel couponTabModel) {
         if (PatchProxy.proxy(new Object[]{couponTabModel}, this, patchRedirect, false, 11779, new Class[]{CouponTabModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        boundCouponModel = couponTabModel;
+        couponModelBound = true;
+        // Without the views there is nothing to fill yet, addContentViews catches up later.
+        if (couponRecyclerView != null) {
+            showCouponModel(couponTabModel);
+        }
+    }
+
+    /**
+     * Needs the views from addContentViews.
+     */
+    private void showCouponModel(CouponTabModel couponTabModel) {
         // A null model or an empty coupon list hides both the list and the reminder text.
         if (couponTabModel == null) {
-            setCouponsVisible(false);
+            hideCoupons();
             return;
         }
         LinkedList<CouponTabModel.Coupon> couponList = couponTabModel.coupon_list;
@@ -112,16 +149,45 @@
             // instead of updating them.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             couponRecyclerView.setLayoutManager(layoutManager);
-            SpecialCouponAdapter couponAdapter = new SpecialCouponAdapter(activity, couponList);
-            couponAdapter.setStatisticsHelper(getStatisticsListener());
-            // Exposure uses brandAreaId from the base class, which stays 0 until a goods model has
-            // gone through handleGoodsModel.
-            int requestCode = couponTabModel.coupon_category_id;
-            couponAdapter.setExposureParams(brandAreaId, requestCode);
+            couponAdapter = new SpecialCouponAdapter(activity, couponList);
+            applyExposure();
             couponRecyclerView.setAdapter(couponAdapter);
         } else {
-            setCouponsVisible(false);
-        }
+            hideCoupons();
+        }
+    }
+
+    /**
+     * Forgets the adapter as well, so that a later listener or brand area does not refresh
+     * coupons that are no longer shown.
+     */
+    private void hideCoupons() {
+        couponAdapter = null;
+        setCouponsVisible(false);
+    }
+
+    /**
+     * Gives the current adapter the listener and exposure params as they are now.
+     */
+    private void applyExposure() {
+        couponAdapter.setStatisticsHelper(getStatisticsListener());
+        // Exposure uses brandAreaId from the base class, which stays 0 until a goods model has
+        // gone through handleGoodsModel; bindGoodsModel passes on the later value.
+        int requestCode = boundCouponModel.coupon_category_id;
+        couponAdapter.setExposureParams(brandAreaId, requestCode);
+        exposureAreaId = brandAreaId;
+    }
+
+    /**
+     * Updates the coupons on display, if any, and binds them again so that they are reported
+     * with the new values. The adapter and the layout manager stay the same.
+     */
+    private void refreshExposure() {
+        if (couponAdapter == null) {
+            return;
+        }
+        applyExposure();
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,8 +208,15 @@
     }
 
 
+    /**
+     * Coupons may have been bound before the brand area was known. Goods models of the same area
+     * leave them alone.
+     */
     @Override
     public void bindGoodsModel(SpecialGoodsModel goodsModel) {
+        if (exposureAreaId != brandAreaId) {
+            refreshExposure();
+        }
     }
 
     @Override
@@ -156,9 +229,15 @@
     }
 
     /**
-     * Call before bindCouponModel; adapters that already exist keep the listener they were given.
+     * May be called before or after bindCouponModel; coupons already on display get the new
+     * listener too.
      */
     public void setStatisticsListener(ExposureRecordListener statisticsListener) {
+        // The same listener again must not report the displayed coupons twice.
+        if (this.statisticsListener == statisticsListener) {
+            return;
+        }
         this.statisticsListener = statisticsListener;
+        refreshExposure();
     }
 }
